The NVR password length rule (no fewer than 6, no more than 20 characters) is only tested at its lower end. A new password longer than 20 characters should be refused on the phone. One of exactly 20 should be accepted and stored on the NVR and the server.

The password rules test holds a table of current, new and confirm passwords with the alert each one must raise. The length row uses "short", which is five characters and below the lower bound. The alert text itself says "The password length should not be less than 6 or greater than 20", yet nothing checks the upper bound. A check that stops at 16 characters, or one that never looks at the maximum, would pass every present case.

I want both sides of the upper bound pinned down. The first is a refused case in the existing table. It uses "abcdefghij01234567890", which is 21 letters and digits, so no special symbol is involved and only length can cause the refusal. It belongs next to the "short" row with the same expected text. The table's comment that every entry is refused on the phone stays true, so the alert can still be read right after the click.

The second is a new test where exactly 20 characters, "abcdefghij0123456789", goes through. I could add it to the table, but a passing password goes to the device and changes it, and that would break the later "notthepw" case in the same test. So it gets its own test, modelled on the password-change test. It signs in a new account with its own NVR id, NVR0005, so no id clashes with the other NVR tests. It types pw as the current password and waits for "Update device password success!". It confirms the alert and checks that the screen finishes and that the server's getDevice_password returns the 20-character string. It then waits for the restarted main screen to show Online, which proves the list connects with the long password too.

With the current lines, a phone-side rule that capped passwords at 19 characters would go unnoticed. With the new cases it fails the success wait for the 20-character password. A rule that forgot the cap lets the 21-character password reach the device, so no alert is showing right after the click and the assertEquals on the alert text fails.

@@ -382,6 +382,7 @@
         String[][] cases = {
                 {"", "newpass1", "newpass1", "Password is empty!"},
                 {"pw", "short", "short", "The password length should not be less than 6 or greater than 20"},
+                {"pw", "abcdefghij01234567890", "abcdefghij01234567890", "The password length should not be less than 6 or greater than 20"},
                 {"pw", "newpass1", "newpass2", "The password entered twice must be the same!"},
                 {"newpass1", "newpass1", "newpass1", "The new password is the same as old password!"},
                 {"pw", "new-pass", "new-pass", "The password contains special symbols."}};
@@ -395,6 +396,23 @@
         waitFor(() -> "Update device password failed!".equals(alertText())); // the NVR refuses a wrong current one
         // The server still holds pw after the refusal.
         assertEquals("pw", serverDevices().get(0).getDevice_password());
+    }
+
+    /** A new password of 20 characters, the longest the length rule allows, is taken by the NVR and the server. */
+    @Test
+    public void nvrPasswordOfTheLongestAllowedLengthIsAccepted() {
+        showList("pwdlong@example.com", "NVR0005", 3, 4);
+        Activity pwd = openRow(nvrRows(openSettings("Porch")), "Username and password");
+        // Twenty letters and digits, with no special symbol, so only the length bound is tried.
+        String longest = "abcdefghij0123456789";
+        passwords(pwd, "pw", longest, longest);
+        waitFor(() -> "Update device password success!".equals(alertText()));
+        click(alert().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(pwd.isFinishing());
+        assertEquals(longest, serverDevices().get(0).getDevice_password());
+        // The main screen started again connects with the long password.
+        mList = next(MTY_MainActivity.class).findViewById(R.id.ja_recyclerView);
+        waitFor(() -> find(mList, "Online") != null);
     }
 
     @Test
